The linker's custom-data handling is awkward. The stack-data reader returns null when a stack has no custom data, so every reader repeats a null guard. A second, almost identical reader exists for code that writes. Each writer spells out the same copy, change and write-back steps by hand. The NBT key strings are typed out again and again as raw literals. I want one clear way to read, change and name this data. Behaviour and stored key names must stay exactly as they are so that existing linkers and boxes keep working.

Today custom data is reached through two private readers. `getCustomData` fetches the `class_9279` component from the stack and returns `component.method_57461()`, or null when the stack has none. Its comment warns that callers must check for null. `getOrCreateCustomData` does the same, except it returns a fresh `new class_2487()` instead of null. Which one a caller uses depends only on whether it plans to write afterwards. That split is the root of the awkwardness. Every reading site carries `nbt != null && nbt.method_10545(...)`, and every writing site has to remember to use the other reader.

The null guard buys nothing. An empty `class_2487` answers `method_10545` with false for any key. So "no component" and "component without this key" already lead to the same branch at every reading site. In `isBound`, in the `LinkerInventory` load, and in `getBoundDisplayName`, null and empty mean the same thing. I will keep a single `getCustomData` that never returns null and hands back an empty compound when the stack has nothing. Then the guards go away and the two readers become one.

The writing side has its own repeated pattern. Both the linker binding in `bindToShulkerBox` and the change listener in `openLinkerGUI` follow the same steps: read with `getOrCreateCustomData`, put values into the compound, then call `setCustomData` with that same compound. The listener spreads this over a three-statement block lambda. A small `updateCustomData(stack, Consumer<class_2487>)` helper puts read, change and write-back in one place. Each caller then states only what it puts. The listener shrinks to a single expression. This needs `java.util.function.Consumer`, so the import list gains that line next to `java.util.UUID`.

The key strings are the third part of the problem. `"ShulkerLinkerId"`, `"BoundShulkerBoxId"`, `"BoundShulkerBoxName"` and `"LinkerInventory"` each appear two or three times. A typo in any one of them would make a read silently miss what a write stored. I will name them once as private static final constants at the top of the class, with a short comment on which stack carries each key. The values stay character for character the same. These strings are the stored format of linkers and boxes already in worlds, and changing them would orphan that data.

I considered a different shape: make every writer go through `updateCustomData`, including the box side of `bindToShulkerBox`. That path reads the box data, may add an ID, writes it back, and then reads the ID from the same local compound. Splitting it into a conditional update plus a second read would only add work. So the box path keeps its local `shulkerNbt`, now taken from the non-null `getCustomData`. Only the linker side, which writes unconditionally, uses the helper.

I also considered turning `getBoundDisplayName` into an `Optional` chain: `method_10558(...).map(...).orElse(...)`. That would change one case. A stack whose `BoundShulkerBoxName` exists but is not a string currently gets "Shulker Linker (Unknown)". A bare map would give plain "Shulker Linker" instead. The task promises no behaviour change, so the `method_10545` check and the `"Unknown"` fallback both stay.

In `bindToShulkerBox`, one ordering detail changes. The old code read the linker's compound first, then touched the box, then wrote the linker. Now the linker is read inside `updateCustomData` after the box is done. The two are different stacks, and the box's display name is not affected by writing its custom data. The result is therefore the same: the linker gets the box's ID and the name copied at bind time. That name is now taken into a local before the lambda, which also keeps both captured values effectively final.

The fallback for an unreadable ID stays exactly as it is. If the box has `ShulkerLinkerId` but it is not a string, the linker still receives `UUID.randomUUID().toString()`, an ID no box carries. The comment saying so stays accurate. Tightening that case is a separate question and not part of tidying the idiom.

Two examples. Take a brand-new linker with no custom data. Before, `isBound` got null from `getCustomData` and returned false through the `nbt != null` guard. After, it gets an empty compound, and `method_10545(BOUND_ID_KEY)` returns false. Both are false, so the item shows no glint and the name reads "Shulker Linker". Now take a linker bound to a box named "Red Box". Before and after, `getBoundDisplayName` finds `BoundShulkerBoxName` and returns "Shulker Linker (Red Box)".

For the inventory screen, opening a linker that has never stored anything used to skip `method_7659` because `nbt` was null. Now the compound is empty, `method_10545(INVENTORY_KEY)` is false, and it is skipped the same way, so the slots start empty. On each change the listener still serialises all 27 slots with `method_7660` under `"LinkerInventory"` and writes them back. It does so through `updateCustomData` now, but with the same read-modify-write semantics. `method_10566` returns the previous element, and a Consumer expression lambda simply ignores it.

Two comments have to change with the code. The old remark that `getCustomData` "returns null ... so callers must check for null" becomes false. The remark on `getOrCreateCustomData` about a new compound not being attached moves onto the merged reader. I phrase it so it says only what the code shows: a missing component yields a new, empty compound that reaches the stack only through a write. The class Javadoc's mention of "LinkerInventory" stays true because the key value is unchanged.

Nothing outside the class reaches these helpers, since all of them are private. The only outside use I know of is construction through `new ShulkerLinkerItem(new class_1792.class_1793()`, and that is untouched. The overridden `method_7886` and `method_7864` keep their signatures and results.

A test should pin down the round-trip across the stored format. Bind a plain linker to a fresh box. Check that the box gains a string `ShulkerLinkerId` and that the linker carries the same value under `BoundShulkerBoxId`, plus the box's name under `BoundShulkerBoxName`. Binding a second linker to the same box should reuse the ID rather than generate a new one. The null-versus-empty cases also deserve a test. A linker with no component at all and a linker with an empty component should both report unbound, and both should display "Shulker Linker".

It is also worth a check that a linker whose `LinkerInventory` was written before this change still loads its items. Since the key string and the `method_68569`/`method_7659` calls are the same, it should load them without any migration.

@@ -1,6 +1,7 @@
 package norvidex.item;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -27,6 +28,15 @@
  * box.
  */
 public class ShulkerLinkerItem extends class_1792 {
+    /** Key on the shulker box holding the ID shared with every linker bound to it. */
+    private static final String SHULKER_ID_KEY = "ShulkerLinkerId";
+    /** Key on the linker holding the ID of the box it is bound to. */
+    private static final String BOUND_ID_KEY = "BoundShulkerBoxId";
+    /** Key on the linker holding the box name copied at bind time. */
+    private static final String BOUND_NAME_KEY = "BoundShulkerBoxName";
+    /** Key on the linker holding its stored slots. */
+    private static final String INVENTORY_KEY = "LinkerInventory";
+
     public ShulkerLinkerItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -80,26 +90,26 @@
     }
 
     private void bindToShulkerBox(class_1799 linker, class_1799 shulkerBox) {
-        class_2487 linkerNbt = getOrCreateCustomData(linker);
-        class_2487 shulkerNbt = getOrCreateCustomData(shulkerBox);
+        class_2487 shulkerNbt = getCustomData(shulkerBox);
 
         // Generate or get shared UUID for the shulker box
-        if (!shulkerNbt.method_10545("ShulkerLinkerId")) {
-            shulkerNbt.method_10582("ShulkerLinkerId", UUID.randomUUID().toString());
+        if (!shulkerNbt.method_10545(SHULKER_ID_KEY)) {
+            shulkerNbt.method_10582(SHULKER_ID_KEY, UUID.randomUUID().toString());
             setCustomData(shulkerBox, shulkerNbt);
         }
 
         // If the ID cannot be read, the linker gets a fresh random ID that no box carries.
-        String shulkerBoxId = shulkerNbt.method_10558("ShulkerLinkerId").orElse(UUID.randomUUID().toString());
-        linkerNbt.method_10582("BoundShulkerBoxId", shulkerBoxId);
+        String shulkerBoxId = shulkerNbt.method_10558(SHULKER_ID_KEY).orElse(UUID.randomUUID().toString());
         // The name is copied at bind time and does not follow later renames of the box.
-        linkerNbt.method_10582("BoundShulkerBoxName", shulkerBox.method_7964().getString());
-        setCustomData(linker, linkerNbt);
+        String shulkerBoxName = shulkerBox.method_7964().getString();
+        updateCustomData(linker, linkerNbt -> {
+            linkerNbt.method_10582(BOUND_ID_KEY, shulkerBoxId);
+            linkerNbt.method_10582(BOUND_NAME_KEY, shulkerBoxName);
+        });
     }
 
     private boolean isBound(class_1799 stack) {
-        class_2487 nbt = getCustomData(stack);
-        return nbt != null && nbt.method_10545("BoundShulkerBoxId");
+        return getCustomData(stack).method_10545(BOUND_ID_KEY);
     }
 
     private void openLinkerGUI(class_1657 player, class_1799 linker) {
@@ -117,15 +127,12 @@
 
             class_2487 nbt = getCustomData(linker);
             // If nothing has been saved yet, the screen opens with empty slots.
-            if (nbt != null && nbt.method_10545("LinkerInventory")) {
-                inventory.method_7659(nbt.method_68569("LinkerInventory"), serverPlayer.method_56673());
+            if (nbt.method_10545(INVENTORY_KEY)) {
+                inventory.method_7659(nbt.method_68569(INVENTORY_KEY), serverPlayer.method_56673());
             }
             // Every callback writes all slots back into the linker.
-            inventory.method_5489(sender -> {
-                class_2487 linkerNbt = getOrCreateCustomData(linker);
-                linkerNbt.method_10566("LinkerInventory", inventory.method_7660(serverPlayer.method_56673()));
-                setCustomData(linker, linkerNbt);
-            });
+            inventory.method_5489(sender -> updateCustomData(linker,
+                linkerNbt -> linkerNbt.method_10566(INVENTORY_KEY, inventory.method_7660(serverPlayer.method_56673()))));
 
             // Create screen handler factory
             class_3908 factory = new class_747(
@@ -145,8 +152,8 @@
 
     private class_2561 getBoundDisplayName(class_1799 linker) {
         class_2487 nbt = getCustomData(linker);
-        if (nbt != null && nbt.method_10545("BoundShulkerBoxName")) {
-            String shulkerBoxName = nbt.method_10558("BoundShulkerBoxName").orElse("Unknown");
+        if (nbt.method_10545(BOUND_NAME_KEY)) {
+            String shulkerBoxName = nbt.method_10558(BOUND_NAME_KEY).orElse("Unknown");
             return class_2561.method_43470("Shulker Linker (" + shulkerBoxName + ")");
         }
         return class_2561.method_43470("Shulker Linker");
@@ -154,15 +161,17 @@
 
     private class_2487 getCustomData(class_1799 stack) {
         class_9279 component = stack.method_58694(class_9334.field_49628);
-        // Returns null when the stack has no custom data, so callers must check for null.
-        return component != null ? component.method_57461() : null;
+        // Never returns null: a stack without custom data yields a new, empty compound. That
+        // compound is not attached to the stack; changes reach it only through setCustomData.
+        return component != null ? component.method_57461() : new class_2487();
     }
 
-    private class_2487 getOrCreateCustomData(class_1799 stack) {
-        class_9279 component = stack.method_58694(class_9334.field_49628);
-        // A new compound is not attached to the stack; changes reach it only through
-        // setCustomData.
-        return component != null ? component.method_57461() : new class_2487();
+    private void updateCustomData(class_1799 stack, Consumer<class_2487> updater) {
+        // Reads the current custom data (or an empty compound), lets the caller change it and
+        // writes the result back, keeping the read and the write-back together.
+        class_2487 nbt = getCustomData(stack);
+        updater.accept(nbt);
+        setCustomData(stack, nbt);
     }
 
     private void setCustomData(class_1799 stack, class_2487 nbt) {
